The image picker list asks for more items only when the last visible item is among the final three, whatever the size of the viewport. On a wide screen that shows many items at once, three items are only a fraction of what the user sees, so a quick scroll reaches the end before the next page can arrive.

Let whoever creates the list view ask for loading to start a chosen number of screenfuls before the end, never later than today. Reject negative values with an IllegalArgumentException. Existing callers must compile unchanged and keep the current behaviour.

The load-more stream filters scroll observations through shouldLoadMore(), which compares the last visible position with a threshold of adapter.getItemCount() - 3. The literal 3 is the only thing that decides how early a request goes out. It ignores how many items the list shows at once, and whoever constructs the class has no way to change it.

A fixed item count is a poor measure of lead time. If two items fit in the viewport, a distance of three is more than a screenful. If eight fit, it is less than half of one, and a single fling covers it. The amount a user scrolls grows with the viewport, so the lead should be expressed in the same unit. The layout manager already gives the first and last visible positions through findFirstVisiblePosition() and findLastVisiblePosition(), so the number of visible items can be computed here without asking the view for anything new.

The obvious alternative is to turn the 3 into a constructor parameter that counts items. That would be smaller, but it pushes the problem onto the caller, who would need to know the viewport width and item size before the view is laid out. I prefer a multiplier, loadMoreScreens, which is applied to the visible item count each time the filter runs. It adapts when the view is resized, and the caller only states an intent such as "two screens ahead".

The present distance of three stays as a floor, named MIN_LOAD_MORE_DISTANCE. The parameter defaults to zero, so the product is zero and the floor alone decides, which gives exactly the current threshold. The floor also matters for non-zero values: with one screen and two visible items the product is two, and without the floor the request would go out later than it does today. The option can therefore only move loading earlier.

Take 20 items with positions 8 to 12 visible. Today the threshold is 17, and since 12 is below it, no request is made. With loadMoreScreens set to 2, five visible items give a distance of 10 and a threshold of 10, so 12 passes and the request goes out. With the default of zero, the threshold is still 17, so a last visible position of 17 passes and 16 does not.

The case where nothing is laid out needs care. Both positions are then -1, and the plain formula of last minus first plus one would report one visible item. With three items in the adapter and five screens requested, that would give a distance of 5 and a threshold of -2, so -1 would pass and a load would start before anything is on screen. Treating a negative first position as zero visible items leaves only the floor: the threshold is 0 and -1 fails, as it does now. An empty adapter still yields a threshold of -3 and still passes.

A large multiplier has a cost. The stream takes one event and re-arms when loading emits, so if a page holds fewer items than the distance, the next scroll observation after a load can immediately raise another request. The adapter.isLoading() check still runs first, so requests are not raised mid-load. I think that is acceptable for an explicit choice, but the comment on the parameter should say it. A negative multiplier has no sensible meaning and would be silently hidden by the floor, so a require in an init block rejects it at construction.

For compatibility, the new property goes last in the constructor with a default value. DefaultImagePickerView constructs this class, and that call keeps compiling and gets the same threshold as before. Nothing loads earlier until some caller passes a value. Because this is a data class, the property also takes part in equality, which is right: two binders that load at different moments are not interchangeable.

Tests should pin the default first: with 20 items, 17 requests and 16 does not. They should then cover two screens with positions 8 to 12 visible, one screen with only two visible items so that the floor applies, and the three-item list that is not laid out yet with five screens requested. A further case should check that a loading adapter suppresses the request whatever the multiplier, and another that -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * observations into events for the relay. Three streams are derived from separate
  * RecyclerViewObservable subscriptions and read the view's LinearLayoutManager: a load-more
  * request, an end-reached signal and the first visible position. The load-more stream fires once,
- * then re-arms only when the loading factory emits. The merged stream is tied to the view's attach
- * state.
+ * then re-arms only when the loading factory emits. How far before the end of the list it fires can
+ * be widened per instance, in multiples of the visible item count. The merged stream is tied to the
+ * view's attach state.
  */
 package com.belrorix.camerakit.internal
 
@@ -13,18 +14,32 @@
 import com.belrorix.lenses.camera.carousel.imagepicker.ImagePickerListView
 import unnamed.*
 
+// Smallest distance from the end, in items, at which more items are requested.
+private const val MIN_LOAD_MORE_DISTANCE = 3
+
+// loadMoreScreens is how many screenfuls of items before the end of the list loading starts. Zero
+// leaves only MIN_LOAD_MORE_DISTANCE. If a page holds fewer items than the resulting distance, the
+// next scroll after a load can request another page straight away.
 internal data class DefaultImagePickerView2(
     private val adapter: ImagePickerAdapter,
     private val relay: Factories<Any>,
-    private val loading: Factories<Any>
+    private val loading: Factories<Any>,
+    private val loadMoreScreens: Int = 0
 ) : LayoutBinder<ImagePickerListView>(R.layout.lenses_carousel_imagepicker_listview, 0) {
+
+    init {
+        require(loadMoreScreens >= 0) {
+            "loadMoreScreens must not be negative: $loadMoreScreens"
+        }
+    }
 
     override fun bindView(view: ImagePickerListView) {
         view.setAdapter(adapter)
         // The cast assumes the list view was given a LinearLayoutManager; any other manager throws
         // ClassCastException here.
         val layoutManager = view.layoutManager as LinearLayoutManager
-        // Emits one load request, then waits for the loading stream before listening again.
+        // Emits one load request when the last visible item comes within loadMoreDistance() of the
+        // end, then waits for the loading stream before listening again.
         val shouldLoadMore = RecyclerViewObservable(view)
             .filter { layoutManager.shouldLoadMore() }
             .take(1)
@@ -51,14 +66,14 @@
     }
 
     // Returns false while the adapter is loading, so no request is raised mid-load. With 20 items
-    // the threshold is 17, so 17 passes and 16 does not; with fewer than three items the threshold
-    // is negative.
+    // and zero loadMoreScreens the threshold is 17, so 17 passes and 16 does not; with two screens
+    // of five visible items it is 10. With fewer items than the distance the threshold is negative.
     private fun LinearLayoutManager.shouldLoadMore(): Boolean {
         if (adapter.isLoading()) {
             return false
         }
         val lastVisible = a2()
-        val threshold = adapter.getItemCount() - 3
+        val threshold = adapter.getItemCount() - loadMoreDistance()
         Loggers.forTag("DefaultImagePickerView")
         return lastVisible >= threshold
     }
@@ -66,6 +81,21 @@
     private fun LinearLayoutManager.findLastVisiblePosition() = a2()
 
     private fun LinearLayoutManager.findFirstVisiblePosition() = Y1()
+
+    // The floor keeps small viewports from loading later than MIN_LOAD_MORE_DISTANCE items ahead.
+    private fun LinearLayoutManager.loadMoreDistance(): Int {
+        return (loadMoreScreens * visibleItemCount()).coerceAtLeast(MIN_LOAD_MORE_DISTANCE)
+    }
+
+    // Partly visible items count. Both positions are -1 when nothing is laid out, which must give
+    // zero and not one.
+    private fun LinearLayoutManager.visibleItemCount(): Int {
+        val firstVisible = findFirstVisiblePosition()
+        if (firstVisible < 0) {
+            return 0
+        }
+        return findLastVisiblePosition() - firstVisible + 1
+    }
 
     // A null position never equals the last index, so it yields false.
     private fun ImagePickerAdapter.isLastItem(position: Int?) = position == items.size - 1
